The goods list forgets everything the user picked whenever the system recreates the screen, for example on rotation, a locale or font change, or a return after the process was killed. The brand/model and level choices, the inspection choice (all, batch return or abnormal), the flow batch-return and fixed-price toggles, and the open tab all fall back to their start values. The header labels go back to their placeholders and the list reloads unfiltered. Users lose their place in the middle of work. After recreation, the screen should reopen on the same tab with the same filters, header labels and toggle highlights.

Today every piece of filter state lives only in plain fields of the activity. That covers categoryid, brandid, modelid, levelcode, the five boolean flags and mCurrentInspectionFilterPosition, and nothing writes them to a Bundle. When Android destroys and recreates the activity, onCreate runs from scratch. initData reads the tab from the intent extra "position", changeInspectionFilterSelect(0) selects "all", and tvBatchReturnFilter.setSelected(false) clears the flow toggle. The fragments read these fields when they build requests: brandid, categoryid, modelIds, levelcode, isonebite, and the checkbox flags that decide whether the bottom checkbox shows. So after recreation they silently query with defaults, while the user believes the old filter still holds.

Here is a concrete case. The user confirms a model with categoryId "1", brandId "12", modelId "345" and label "某型号", confirms level code "A" with label "A级", switches to tab 2, taps tvBatchReturnAbnormal and then rotates. Under the present lines the new activity opens on whatever tab the intent named (0 if the extra is missing). categoryid is "-1", brandid "-1", modelid "", levelcode null, "all" is selected, and tvType and tvLevel show whatever the layout holds. Under the new lines the screen reopens on tab 2. The ids are "1", "12", "345", levelcode is "A", tvBatchReturnAbnormal is selected with isBatchReturnAbnormalChecked true, and the labels read "某型号" and "A级" in the highlight colour.

The view hierarchy does not solve this by itself. setSelected is not part of a TextView's saved state, and the label texts are set in code. The ViewPager does restore its own current item, but initData first pushes the intent position through setCurrentItem. It also decides the fixed-price toggle's visibility from position, so the activity has to know the restored tab itself. I therefore save viewpager.getCurrentItem() and let initData take the saved Bundle. When one is present, it uses the saved tab instead of the intent extra. The fixed-price visibility rule then naturally follows the page the screen reopens on.

I considered a ViewModel or a static holder. ViewModel would survive rotation but not process death, and it would pull in a dependency this file does not use. A static would leak state across separate openings of the screen. onSaveInstanceState covers both recreation cases with only the platform Bundle, and every value involved is a String, an int or a boolean.

For the inspection choice I do not save the three booleans separately. I save mCurrentInspectionFilterPosition and feed it back through changeInspectionFilterSelect, which already keeps exactly one view and one flag set. Since the field is still -1 at that moment, the guard passes for any saved index. An index of 0, 1 or anything else maps to all, batch return or abnormal exactly as it does today. On a fresh start the saved index does not exist, so the call stays changeInspectionFilterSelect(0) and behaviour is unchanged.

The two independent toggles are simpler. I save isFlowBatchReturnChecked and isFixedPricePackChecked, restore them before initData runs, and after the inspection call set each view's selected state from its flag. On a fresh start both flags are false. So tvBatchReturnFilter.setSelected(false) keeps happening as before, and initData's setSelected(false) on the fixed-price view is matched by the later call. On a recreated screen away from tab 4, the fixed-price view stays hidden but keeps its selected state and flag. That mirrors what onPageSelected does at runtime today, where hiding the view leaves both alone, so I do not invent a new rule here.

The header labels are the subtle part. modelFilterConfirm and levelConfirm set the text and pick the colour by comparing against the placeholders "型号" and "等级". I do not want to save tvType's raw text on a screen where nothing was ever confirmed. If the layout's default text is not exactly the placeholder, restoring it would wrongly paint it in the highlight colour. So I keep the last confirmed label in two new private fields that stay null until a confirm happens, and I restore a label only when its saved value is non-null. To avoid writing the text-and-colour logic twice, I move it out of each confirm callback into a small helper per label. The confirm callbacks call that helper, and so does the restore path. The callbacks behave as before: the label is still updated on every confirm, and the reload still happens only when the ids or the level code differ.

For the ids I use getString with the current field as the fallback, so a missing or null entry keeps "-1", "-1" or "". levelcode is restored with plain getString, because null is its legitimate initial value and the fragments pass it straight into levelcode. That keeps the field names public and the types unchanged, and every caller still reads the same fields with the same meanings.

Order in onCreate matters. ButterKnife.bind must come first, because restoring labels touches tvType and tvLevel. Restoring the fields comes before initData so that data is in place before anything else runs. initData, initListener and the inspection selection keep their relative order, so the header comment about that sequence stays true. Fragments that the FragmentManager recreates during super.onCreate probably do not issue their first request until later in the lifecycle, by which point the fields are already restored. That still has to be checked against GoodsOrderTypeListFragment and its siblings. If one of them loads inside its own onCreate, it would see the defaults once.

A few comments become false and need mending. The onCreate comments say the first call selects "all" and that the flow toggle starts deselected because of the default false. The initData comments say the screen opens on the intent's tab and that changeInspectionFilterSelect(0) reapplies the selection. I rewrite each to describe the fresh-or-restored behaviour.

Edge cases: the saved page index always comes from getCurrentItem on the same adapter, so it is within statusArrayInt's bounds. If the resources change between runs, the ViewPager would clamp it anyway. The popup utilities are obtained with getInstance(this) and destroyed in onDestroy. Their own internal highlight of the previous pick is probably reset on destroy, so reopening a popup after recreation may show the placeholder selected while the header shows the restored choice. That mismatch is worth checking, but it belongs to the popup classes, not to this screen.

A test should recreate the activity through ActivityScenario.recreate() after confirming a model and a level, choosing each inspection index and toggling both switches. It should then assert the restored fields, the selected views, the label texts and colours, and the current tab. It should also check that a fresh launch with no Bundle still opens on the intent's tab with "all" selected, both toggles off and levelcode null.

@@ -163,32 +163,64 @@
      */
     private int mCurrentInspectionFilterPosition = -1;
 
+    /**
+     * Keys used to keep the filter state across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_INSPECTION_POSITION = "state_inspection_position";
+    private static final String STATE_FLOW_BATCH_RETURN = "state_flow_batch_return";
+    private static final String STATE_FIXED_PRICE_PACK = "state_fixed_price_pack";
+
+    /**
+     * The last confirmed header labels, which stay null until the matching confirm callback runs,
+     * so an untouched label is never restored.
+     */
+    private String modelFilterText;
+    private String levelFilterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order_list);
         ButterKnife.bind(this);
-        initData();
+        // A recreated screen gets its filters and labels back before anything reads them.
+        int inspectionPosition = 0;
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState);
+            inspectionPosition = savedInstanceState.getInt(STATE_INSPECTION_POSITION, 0);
+        }
+        initData(savedInstanceState);
         initListener();
         // mCurrentInspectionFilterPosition starts at -1, so this first call passes the guard and
-        // leaves only the "all" toggle selected, with isBatchReturnAllChecked true.
-        changeInspectionFilterSelect(0);
-        // The flow batch-return toggle starts deselected, which matches the default false of
-        // isFlowBatchReturnChecked.
-        tvBatchReturnFilter.setSelected(false);
-    }
-
-    private void initData() {
+        // leaves only the chosen toggle selected: "all" on a fresh start, the saved one otherwise.
+        changeInspectionFilterSelect(inspectionPosition);
+        // The independent toggles follow their flags, which are false on a fresh start.
+        tvBatchReturnFilter.setSelected(isFlowBatchReturnChecked);
+        tvFixedPricePackFilter.setSelected(isFixedPricePackChecked);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("物品列表");
         searchRl.setVisibility(View.VISIBLE);
         ivService.setVisibility(View.VISIBLE);
         llSelect.setVisibility(View.VISIBLE);
         performanceFilterLayout.setVisibility(View.GONE);
-        // If the extra is missing, the screen opens on tab 0.
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated screen reopens on the page it was showing. Otherwise the intent extra
+        // decides, and if the extra is missing the screen opens on tab 0.
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         returnFilterLayout.setVisibility(View.GONE);
-        // The fixed-price toggle is hidden unless the screen opens on tab 4. After a page
-        // change, onPageSelected shows it only on tab 4.
+        // The fixed-price toggle is hidden unless the screen opens or reopens on tab 4. After a
+        // page change, onPageSelected shows it only on tab 4.
         if (position != 4) {
             tvFixedPricePackFilter.setVisibility(View.GONE);
             tvFixedPricePackFilter.setSelected(false);
@@ -217,8 +249,8 @@
         // setupWithViewPager rebuilds the tab strip from the pager's adapter and selects the
         // pager's current item, which is why it runs after setCurrentItem.
         tabLayout.setupWithViewPager(viewpager);
-        // The changeInspectionFilterSelect(0) call in onCreate clears and sets this same selection
-        // again right after.
+        // The changeInspectionFilterSelect call in onCreate clears this selection right after and
+        // sets the fresh or restored choice.
         tvInspectedAll.setSelected(true);
     }
 
@@ -371,14 +403,8 @@
     @Override
     public void modelFilterConfirm(String categoryId, String brandId, String modelId, String showMsg) {
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvType.setText(showMsg);
-        // The placeholder label keeps the default text colour, and any real selection is shown in
-        // the highlight colour.
-        if ("型号".equals(showMsg)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        modelFilterText = showMsg;
+        showModelFilterText(showMsg);
         // The list reloads only if at least one of the three IDs differs. For example, confirming
         // "-1", "-1", "" right after opening matches the initial fields and reloads nothing.
         if (!categoryid.equals(categoryId) || !brandid.equals(brandId) || !modelid.equals(modelId)) {
@@ -398,12 +424,8 @@
     @Override
     public void levelConfirm(String levelCode, String text) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvLevel.setText(text);
-        if ("等级".equals(text)) {
-            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvLevel.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        levelFilterText = text;
+        showLevelFilterText(text);
         if (!levelCode.equals(levelcode)) {
             levelcode = levelCode;
             ((GoodsOrderTypeListFragment) mAdapter.currentFragment).restorePage();
@@ -449,6 +471,61 @@
         mCurrentInspectionFilterPosition = position;
     }
 
+    private void showModelFilterText(String showMsg) {
+        tvType.setText(showMsg);
+        // The placeholder label keeps the default text colour, and any real selection is shown in
+        // the highlight colour.
+        if ("型号".equals(showMsg)) {
+            tvType.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvType.setTextColor(getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    private void showLevelFilterText(String text) {
+        tvLevel.setText(text);
+        if ("等级".equals(text)) {
+            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvLevel.setTextColor(getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_MODEL_TEXT, modelFilterText);
+        outState.putString(STATE_LEVEL_CODE, levelcode);
+        outState.putString(STATE_LEVEL_TEXT, levelFilterText);
+        outState.putInt(STATE_INSPECTION_POSITION, mCurrentInspectionFilterPosition);
+        outState.putBoolean(STATE_FLOW_BATCH_RETURN, isFlowBatchReturnChecked);
+        outState.putBoolean(STATE_FIXED_PRICE_PACK, isFixedPricePackChecked);
+    }
+
+    /**
+     * Puts back the filter fields and confirmed header labels saved by onSaveInstanceState. The
+     * inspection choice and the tab are applied later in onCreate and initData.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        categoryid = savedInstanceState.getString(STATE_CATEGORY_ID, categoryid);
+        brandid = savedInstanceState.getString(STATE_BRAND_ID, brandid);
+        modelid = savedInstanceState.getString(STATE_MODEL_ID, modelid);
+        // null is the legitimate value until the first levelConfirm.
+        levelcode = savedInstanceState.getString(STATE_LEVEL_CODE);
+        isFlowBatchReturnChecked = savedInstanceState.getBoolean(STATE_FLOW_BATCH_RETURN, false);
+        isFixedPricePackChecked = savedInstanceState.getBoolean(STATE_FIXED_PRICE_PACK, false);
+        modelFilterText = savedInstanceState.getString(STATE_MODEL_TEXT);
+        if (null != modelFilterText)
+            showModelFilterText(modelFilterText);
+        levelFilterText = savedInstanceState.getString(STATE_LEVEL_TEXT);
+        if (null != levelFilterText)
+            showLevelFilterText(levelFilterText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
